While auto-commit is off, the storage queues writes but its reads still go to the committed preferences. Code that batches changes sees its own writes vanish until commit: after putInt, getInt still returns the old number, a queued remove still reports the old value, contains disagrees, and getEnum and getBoolean do the same. Object settings are the odd ones out, because the cache already reflects them. Reads during a batch should behave as if the queued writes were already stored, including a queued clear, and should go back to normal once the batch is committed.

Today every put goes into the single long-lived editor, and commitIfAutoCommit writes it out only when autoCommit is true. Every get reads prefs directly: getInt, getLong, getFloat and getString call the matching prefs getter, getBoolean calls prefs.getInt(key, -1), getEnum calls prefs.getString, and contains calls prefs.contains. SharedPreferences knows nothing about what sits uncommitted in an editor. So between disableAutoCommit and commit or enableAutoCommit, the storage does not return what it was just given.

Object settings are the exception. putObject writes into objectCache at once, and getObject consults that cache first. So during a batch an object setting reads back its new value while an int or string setting next to it reads back the old one. That split is the awkward part, and it shows the intended behaviour: reads should follow the writes the storage has accepted.

Take an example with auto-commit off and nothing stored under "a". After putInt("a", 5), getInt("a", 0) returns 0 under the present lines. With the change it returns 5. Likewise putBoolean("b", true) followed by getBoolean("b", false) gives false today, because prefs.getInt("b", -1) is -1. After the change it gives true. Once commit runs, both reads come from prefs and the answers stay the same.

I keep a small pending view beside the editor: a HashMap from storage key to the queued value, plus a flag for a queued clear. A private sentinel object marks a queued removal, so "queued for removal" and "not queued at all" stay different. Each put records its value only when autoCommit is false. With auto-commit on, the write is committed right away and prefs is already correct, so recording it would only leave an entry for commit to throw away.

I considered the editor-free route: apply batched writes straight to prefs by committing every time and keeping a copy for rollback. That would drop the point of batching, which is one synchronous disk write for many changes. Another idea is to mirror every stored value in memory all the time. That duplicates what SharedPreferences already caches and goes stale when other instances write. Recording only the queued writes keeps the committed path as it is and limits the extra state to the length of a batch.

Clear needs care because Editor.clear does not follow call order. Android applies a clear first when committing, whatever order it was called in relative to the puts on the same editor. So puts queued before the clear survive it, and everything stored before the batch is gone. The pending model copies that. clear sets the flag but leaves the recorded entries alone. While the flag is set, any key with no recorded entry reads as missing, and a key with a recorded value reads that value. A removal queued before the clear stays a removal, which also matches, since the key is gone either way.

The read side rests on two helpers. One says whether queued state decides the key: the clear flag is set or the key has an entry. The other returns the queued value, or null for a removal or a key wiped by the clear. Each typed getter checks the first helper, then either casts the queued value or returns the default. The cast is a plain reference cast, so a key queued with one type and read with another still throws ClassCastException, just as prefs.getInt does when the stored value is a string. getValue already catches that exception, logs it and removes the key, so that path keeps working during a batch.

getBoolean should not get its own pending logic. Booleans are stored as ints, so I record the 1 or 0 that putBoolean writes and make getBoolean call getInt(key, -1) in place of prefs.getInt. The -1 rule stays: missing, whether stored or queued, gives the default. 1 gives true and any other int gives false. getEnum changes the same way and reads through getString(key.getKey(), "") so a queued name is seen. Blank values and unknown names still take the paths they take today. contains answers from the pending view when queued state decides the key, and that returns false for a queued removal or a cleared key.

putString with a null value is an edge case. The editor treats it as a removal. The pending view stores null, pendingValue returns null, getString returns the default and contains returns false. That matches what prefs will show after the commit, so no special branch is needed.

putObject records either the XML string it puts into the editor or the removal marker when the XML is blank, since that is what the editor holds. getObject reads through getString, so when the cache misses during a batch it now parses the queued XML and not the committed one. remove already drops the cache entry. After that, a queued removal makes getString return "", and getObject falls back to the setting's default just as it would after a commit.

clear currently leaves objectCache untouched, with or without auto-commit. getObject therefore keeps returning objects that no longer exist in storage. Once clear is part of the pending view, that stale cache would contradict it, so clear now empties the cache too. An object put earlier in the same batch is not lost: its XML is still recorded as a pending entry, and the next getObject parses it back. With auto-commit on, the only difference a caller sees is that getObject after clear returns the default, which is what storage holds.

commit is where the pending view ends. Editor.commit runs synchronously, and after it returns the queued writes are in prefs. So commit clears the map and resets the flag right after it. enableAutoCommit already sets autoCommit and calls commit, so the end of a batch needs nothing more. commitIfAutoCommit still calls editor.commit directly. It runs only while autoCommit is true, and at that point the pending map is already empty, so there is nothing to reset. I update the comment in commit so it says that the pending view is dropped there.

Nothing is stored in a new way. Keys, int-encoded booleans, enum names and XML all stay as they are, and every read with auto-commit on takes the same prefs call as before, because the pending map is empty then. The new fields and helpers are private, so the public fields that other classes may touch keep their names and types. The places that build instances only pass a SharedPreferences to the constructor, and that does not change. Thread safety stays as it is: the editor was never guarded, and the pending map follows it.

Tests should cover these cases with auto-commit off: each typed put read back before commit. A remove of a committed key reading as the default, with contains false. A clear followed by reads of committed keys returning defaults, while a put made before the clear still reads its value. A mistyped read throwing ClassCastException. getObject after remove and after clear returning the default. After enableAutoCommit, the same reads should come back unchanged from prefs and the pending state should be empty. One test with auto-commit on should show that getObject after clear no longer returns the old cached object.

@@ -29,6 +29,20 @@
      */
     public HashMap<Preference<?>, ObjectSettingType> objectCache = new HashMap<>();
 
+    /**
+     * Values queued in the editor while auto-commit is off, keyed by storage key, so that reads
+     * see them before commit. REMOVED marks a queued removal. Emptied by commit.
+     */
+    private final HashMap<String, Object> pendingValues = new HashMap<>();
+
+    /**
+     * Set when clear is queued. Like the editor, a queued clear wipes everything stored before
+     * the batch, while puts queued in the same batch survive it whatever their order.
+     */
+    private boolean pendingClear = false;
+
+    private static final Object REMOVED = new Object();
+
     public SharedPrefsStorage(SharedPreferences preferences){
         prefs = preferences;
         editor = prefs.edit();
@@ -36,43 +50,65 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
+        if (isPending(key)) {
+            final Object pending = pendingValue(key);
+            return pending != null ? (Integer) pending : defaultValue;
+        }
+
         return prefs.getInt(key, defaultValue);
     }
 
     @Override
     public void putInt(String key, int value) {
         editor.putInt(key, value);
+        recordPending(key, value);
 
         commitIfAutoCommit();
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
+        if (isPending(key)) {
+            final Object pending = pendingValue(key);
+            return pending != null ? (Long) pending : defaultValue;
+        }
+
         return prefs.getLong(key, defaultValue);
     }
 
     @Override
     public void putLong(String key, long value) {
         editor.putLong(key, value);
+        recordPending(key, value);
 
         commitIfAutoCommit();
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
+        if (isPending(key)) {
+            final Object pending = pendingValue(key);
+            return pending != null ? (Float) pending : defaultValue;
+        }
+
         return prefs.getFloat(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
+        if (isPending(key)) {
+            final Object pending = pendingValue(key);
+            return pending != null ? (String) pending : defaultValue;
+        }
+
         return prefs.getString(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // -1 marks a missing key. A stored 1 gives true, and any other stored int gives false, 0
-        // included.
-        final int intValue = prefs.getInt(key, -1);
+        // -1 marks a missing key, stored or queued. A 1 gives true, and any other int gives false,
+        // 0 included.
+        final int intValue = getInt(key, -1);
         if (intValue != -1) {
             return intValue == 1;
         }
@@ -85,7 +121,7 @@
         Enum<?> resultValue = defaultValue;
         // A blank or missing value returns the default. A name that matches no constant is logged
         // and also returns the default.
-        final String value = prefs.getString(key.getKey(), "");
+        final String value = getString(key.getKey(), "");
         if (!StringUtils2.isBlank(value)) {
             try {
                 resultValue = Enum.valueOf((Class<Enum>) key.getType(), value);
@@ -100,6 +136,7 @@
     @Override
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
+        recordPending(key, value);
 
         commitIfAutoCommit();
     }
@@ -107,6 +144,7 @@
     @Override
     public void putString(String key, String value) {
         editor.putString(key, value);
+        recordPending(key, value);
 
         commitIfAutoCommit();
     }
@@ -114,6 +152,7 @@
     @Override
     public void putBoolean(String key, boolean value) {
         editor.putInt(key, value ? 1 : 0);
+        recordPending(key, value ? 1 : 0);
 
         commitIfAutoCommit();
     }
@@ -121,6 +160,7 @@
     @Override
     public void remove(String key) {
         editor.remove(key);
+        recordPending(key, REMOVED);
 
         // The loop breaks right after removing, because continuing to iterate the key set after a
         // removal would throw ConcurrentModificationException. A key with no cached entry leaves
@@ -156,6 +196,10 @@
 
     @Override
     public boolean contains(String key) {
+        if (isPending(key)) {
+            return pendingValue(key) != null;
+        }
+
         return prefs.contains(key);
     }
 
@@ -193,6 +237,10 @@
     @Override
     public void clear() {
         editor.clear();
+        objectCache.clear();
+        if (!autoCommit) {
+            pendingClear = true;
+        }
 
         commitIfAutoCommit();
     }
@@ -211,8 +259,11 @@
 
     @Override
     public void commit() {
-        // Editor.commit writes synchronously on the calling thread.
+        // Editor.commit writes synchronously on the calling thread. Once it returns, the queued
+        // writes are in the stored preferences and reads no longer need the pending view.
         editor.commit();
+        pendingValues.clear();
+        pendingClear = false;
     }
 
     // Allows to get object from storage
@@ -247,8 +298,10 @@
         // given value either way.
         if (!StringUtils2.isBlank(valueString)) {
             editor.putString(setting.getKey(), valueString);
+            recordPending(setting.getKey(), valueString);
         } else {
             editor.remove(setting.getKey());
+            recordPending(setting.getKey(), REMOVED);
         }
 
         objectCache.put(setting, value);
@@ -260,4 +313,22 @@
             editor.commit();
         }
     }
+
+    // True when a queued write decides the value of key, so stored preferences must not be read.
+    private boolean isPending(String key) {
+        return pendingClear || pendingValues.containsKey(key);
+    }
+
+    // The queued value for key, or null when it is queued for removal or wiped by a queued clear.
+    private Object pendingValue(String key) {
+        final Object pending = pendingValues.get(key);
+        return pending == REMOVED ? null : pending;
+    }
+
+    // Remembers a write queued in the editor; with auto-commit on it is committed at once instead.
+    private void recordPending(String key, Object value) {
+        if (!autoCommit) {
+            pendingValues.put(key, value);
+        }
+    }
 }
